A cityNameN value that holds only a city name, with no '-' and list key after it, currently breaks parsing: that city gets no name and every later city is skipped. Such a value should give the city its name with an empty list, and the remaining cities should still be read.

Each of the three city values is split by calling indexOf("-") and passing the result straight to substring. When there is no '-', indexOf returns -1 and substring(0, -1) throws before the name is assigned. The comment beside the first city already admits this, and adds that every later city is skipped. So one value lacking a key costs its own name and also loses cities that are perfectly well formed.

A value without a separator still tells us something useful: the city name. I keep the position in a local variable and, when it is negative, take the whole value as the name. The key needs its own decision. The present expression, substring(indexOf + 1), would yield the entire value when nothing is found, so the city name would double as a list key and could pick up an unrelated member of the object. I use an empty key instead, which is exactly what "A-" already produces. The existing jsn.has(name) check then leaves the list empty, unless the object really has a member with an empty name. Catching the failure separately for each city would rescue the later ones but still discard the name, so I prefer handling the value itself.

With cityName1 as "Shanghai" and cityName2 as "Beijing-bjList", the present lines throw on the first value, leaving both names null. The new lines give "Shanghai" with no flights, then "Beijing" and the key "bjList". "A-B-C" still gives "A" and "B-C", because the split stays at the first '-'. An empty string also has no separator, so it now gives an empty city name where it throws today.

The same split is written out for all three cities, so all three have to change, along with the comment describing the old failure. A test should pin down a bare name in each position, a well-formed city after a bare one, and a bare name that matches another member of the object, whose list must stay empty.

@@ -37,10 +37,11 @@
                 // 值的格式为 "城市名-列表键名"
                 String name = jsn.getString("cityName1");
                 // Example: "Shanghai-shList" gives cityName1 "Shanghai" and key "shList", and
-                // "A-B-C" gives "A" and key "B-C". A value with no '-' makes indexOf return -1, so
-                // substring(0, -1) throws and every later city is skipped.
-                cityName1 = name.substring(0, name.indexOf("-"));
-                name = name.substring(name.indexOf("-") + 1);
+                // "A-B-C" gives "A" and key "B-C". A value with no '-' is a city name alone: its
+                // key is empty, just as for "A-", and the later cities are still read.
+                int dash = name.indexOf("-");
+                cityName1 = dash < 0 ? name : name.substring(0, dash);
+                name = dash < 0 ? "" : name.substring(dash + 1);
                 // If the key is missing, the list stays empty while the city name is still set.
                 if (jsn.has(name)) {
                     JSONArray array = jsn.getJSONArray(name);
@@ -52,8 +53,9 @@
             }
             if (jsn.has("cityName2")) {
                 String name = jsn.getString("cityName2");
-                cityName2 = name.substring(0, name.indexOf("-"));
-                name = name.substring(name.indexOf("-") + 1);
+                int dash = name.indexOf("-");
+                cityName2 = dash < 0 ? name : name.substring(0, dash);
+                name = dash < 0 ? "" : name.substring(dash + 1);
                 if (jsn.has(name)) {
                     JSONArray array = jsn.getJSONArray(name);
                     for (int i = 0; i < array.length(); i++) {
@@ -63,8 +65,9 @@
             }
             if (jsn.has("cityName3")) {
                 String name = jsn.getString("cityName3");
-                cityName3 = name.substring(0, name.indexOf("-"));
-                name = name.substring(name.indexOf("-") + 1);
+                int dash = name.indexOf("-");
+                cityName3 = dash < 0 ? name : name.substring(0, dash);
+                name = dash < 0 ? "" : name.substring(dash + 1);
 
                 if (jsn.has(name)) {
                     JSONArray array = jsn.getJSONArray(name);
